The contact popup on the job details screen offers a text option, but tapping it does nothing. Only the call option works. A requester who wants to send a quick message to the hired interpreter, rather than phone them, has no way to do it from here.

The text option should open the device's messaging app with a new message to the interpreter's number. The draft should already mention which job it is about. If the interpreter has no number, nothing should happen. If the device cannot send messages, the requester should be shown the number to text.

The contact button guards against a missing interpreter and then calls ViewUtil.showContactPopupWindow with a listener that has two callbacks. onCallClicked is filled in. When the interpreter has a phone number, it fires an ACTION_CALL intent with a "tel:" URI, and if no activity can take it, it falls back to a long toast with the name and number. onTextClicked is an empty body. The popup therefore shows an option that silently does nothing, which reads as a bug to anyone who taps it.

The fix belongs in this screen because the data already lives here. The interpreter unwrapped from the intent extras carries getName, hasPhoneNumber and getPhoneNumber, and the request field carries getRequestId. Nothing outside the activity needs to change. ViewUtil already routes the text choice to the listener, so its popup does not need touching.

For the intent I want ACTION_SENDTO with an "smsto:" URI rather than ACTION_SEND or ACTION_VIEW. SENDTO with that scheme is the form messaging apps register for to open a draft addressed to one number, and it does not pop a share chooser full of unrelated apps. Unlike ACTION_CALL, it sends nothing by itself: the user still has to press send, so it needs no extra permission. The "sms_body" extra pre-fills the draft. I will start it with "Regarding job " plus the request id and a colon and space, so the interpreter knows which booking the message concerns, and the requester can type straight after it.

I put the logic in a private method next to cancelRequest instead of writing it inline in the anonymous listener. The listener is already nested three levels deep inside onCreate, and the text path needs its own guard, intent, extra and fallback. A method keeps onTextClicked to one call and a comment. I pass the interpreter in explicitly. The method then uses the same final local that the call path uses, not the field, which is only set when the extra is present. Within onCreate the two are unwrapped from the same extra, but the explicit parameter avoids depending on that.

The method checks for a null interpreter and for hasPhoneNumber before building the intent, mirroring the condition in onCallClicked. The outer contact listener already returns when the interpreter is null, so the null check inside is belt and braces. The phone number check matters, though. An interpreter with no number would otherwise produce "smsto:null" or an empty address.

The fallback follows the call path's pattern: catch ActivityNotFoundException and show a long toast with the name and number on two lines. I word it "To text" and "send to", so it reads naturally next to the existing "To call" and "dial" message. Tablets without telephony and devices with no messaging app both land here.

Take an interpreter named with a number of 5551234 on a request whose id is 42. Today, choosing text in the popup runs an empty method, and nothing visible happens. With the new lines, it starts an ACTION_SENDTO intent with data "smsto:5551234" and an sms_body of "Regarding job 42: ". On a device with no handler for that intent, it shows a toast saying "To text" plus the name, a line break, then "send to 5551234". For an interpreter whose hasPhoneNumber is false, both today and afterwards choosing text does nothing. That matches what the call option already does for the same interpreter.

Two comments become stale and need mending. The file header says the contact popup's call option dials the interpreter and says nothing of texting. It should now say the text option opens a message to them. The comment above showContactPopupWindow says the popup reports which option was chosen. That stays true, but I will add that both options reach the interpreter through their phone number, so the shared dependency on hasPhoneNumber is stated where the popup is built.

Nothing else changes for callers. The activity reads the same extras, the call path is untouched, and the profile image and cancel flow are unaffected. The test that opens this activity from a started intent keeps working, since onCreate does the same work in the same order. The only difference is behaviour inside a click listener that was previously empty.

A test should open the screen with an interpreter that has a phone number, trigger the popup's text option, and check the next started activity. It should assert the action is ACTION_SENDTO, the data is the "smsto:" URI with that number, and the sms_body extra starts with "Regarding job" followed by the request id. A second case, with an interpreter lacking a number, should assert that no activity is started.

@@ -2,8 +2,9 @@
  * Screen that fills a toolbar, a status view, request details, optional sections, a provider name
  * and a map from intent extras, and wires its buttons. The status action opens a confirmation
  * dialog that posts a RequestCancelEvent on the RequesterJobsService bus and closes the screen.
- * The contact button opens a popup whose call option dials the interpreter, and the profile image
- * opens ProfileActivity. The provider photo is loaded with Picasso from Server.RESOURCE_BASE plus
+ * The contact button opens a popup whose call option dials the interpreter and whose text option
+ * opens a message to them, and the profile image opens ProfileActivity. The provider photo is
+ * loaded with Picasso from Server.RESOURCE_BASE plus
  * the "provider_photo" extra.
  */
 package com.velvotia.stratusperson.activity;
@@ -174,11 +175,14 @@
 					return;
 				}
 				// The popup is titled with the interpreter's name and reports which option was
-				// chosen.
+				// chosen. Both the call and the text option reach the interpreter through their
+				// phone number.
 				ViewUtil.showContactPopupWindow(v, interpreter.getName(), new ViewUtil.ContactPopupListener() {
 					
 					@Override
 					public void onTextClicked() {
+						// Opens a draft message to the interpreter; the user still sends it.
+						textInterpreter(interpreter);
 					}
 					
 					@Override
@@ -248,4 +252,26 @@
     	builder.create().show();
 		
 	}
+
+	/**
+	 * Opens the messaging app with a new message to the interpreter's number, started with a line
+	 * naming this job. Nothing happens without a number, and a device that cannot send messages
+	 * gets the number to text instead.
+	 */
+	private void textInterpreter(Interpreter interpreter) {
+		if (interpreter == null || !interpreter.hasPhoneNumber()) {
+			return;
+		}
+		// ACTION_SENDTO with an smsto: address only opens a draft, so unlike the call option it
+		// sends nothing until the user does.
+		Intent textIntent = new Intent(Intent.ACTION_SENDTO);
+		textIntent.setData(Uri.parse("smsto:" + interpreter.getPhoneNumber()));
+		textIntent.putExtra("sms_body", "Regarding job " + request.getRequestId() + ": ");
+		try {
+			startActivity(textIntent);
+		} catch (ActivityNotFoundException e) {
+			// Shows the name and number on two lines, like the call fallback.
+			Toast.makeText(this, "To text " + interpreter.getName() + ",\nsend to " + interpreter.getPhoneNumber(), Toast.LENGTH_LONG).show();
+		}
+	}
 }
